In the full-screen bitmap viewer the only way to zoom is a two-finger pinch, and the only way back to the whole picture is to pinch out again. Users expect a quick double tap to zoom in on the tapped spot and a second double tap to return to the fit-to-screen view. The zoom must stay within the same limits the pinch uses, and the title bar should not be left toggled by the double tap.

In bitmap mode, onTouch treats a short touch as a tap. ACTION_UP checks that it ended less than 300 ms after ACTION_DOWN and less than 50 px from startPoint, and if so calls toggleTitle(). Nothing remembers when the previous tap happened. Two taps in a row therefore just flip the title bar twice. Zooming in is possible only through the MODE_ZOOM branch of ACTION_MOVE, and the fit scale can only be reached again by pinching until checkMatrixBounds clamps at minScale.

I will keep a lastTapTime field. When a tap passes the existing test and the previous tap ended less than DOUBLE_TAP_TIMEOUT (400 ms) before it, it counts as the second half of a double tap. The gesture reuses the tap test that is already there rather than adding a GestureDetector. That keeps one tap definition for both single and double taps, and onTouch stays the single place that builds the matrix after loadImageFile. The first tap has already toggled the title, so on the second tap I call toggleTitle() once more to put the bar back. I then reset lastTapTime to 0 so that a third quick tap starts a new sequence instead of toggling zoom again.

The zoom itself reads MSCALE_X, the same value checkMatrixBounds uses. If the image is above the fit scale, with a small 1% margin for float drift, I call matrix.setScale(scale, scale), which mirrors the min-scale bounce. Otherwise I zoom toward Math.min(scale * DOUBLE_TAP_ZOOM, 4f). The upper limit matches maxScale in checkMatrixBounds. I apply the ratio with postScale around the tap point. There is an edge case when the fit scale is already 4 or more, for a very small bitmap: the target would then not exceed the current scale, so I skip the scaling rather than shrink below the fit. ACTION_UP still falls through to the MODE_NONE assignment. checkMatrixBounds therefore only recenters afterwards, and translateToCenter closes any gap the pivoted scale leaves at an edge. WebView mode has its own listener and is left alone, since zoom is disabled there.

Take a 400 x 300 bitmap on a 720 x 1280 screen. Fit scale is min(1.8, 4.27) = 1.8. Today a double tap only shows and hides the title. With the new behaviour the first double tap gives target min(3.6, 4) = 3.6, a ratio of 2 around the tap point. The image becomes 1440 x 1080 and is shifted so that no gap shows on the horizontal axis. The next double tap sees 3.6 > 1.818 and sets the matrix back to 1.8, and centering restores the original placement. A 1440 x 1280 bitmap on the same screen fits at 0.5, and a double tap takes it to 1.0.

A test should double tap the wide image and check that MSCALE_X doubles and is then restored to the fit value. It should also check that the title visibility after the double tap equals its visibility before it, and that two taps further apart than the timeout still behave as two single title toggles.

@@ -95,6 +95,16 @@
      * Time of the last ACTION_DOWN, shared by both touch listeners for tap detection.
      */
     long lastTouchTime;
+    /**
+     * End time of the last tap in bitmap mode; a further tap within DOUBLE_TAP_TIMEOUT of it is
+     * treated as a double tap and toggles the zoom.
+     */
+    long lastTapTime;
+    private static final int DOUBLE_TAP_TIMEOUT = 400;
+    /**
+     * Zoom factor, relative to the fit scale, that a double tap zooms in to (capped at 4x).
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * CENTER_INSIDE lets the view scale the image itself, so the matrix is not used in this mode.
@@ -288,7 +298,28 @@
 	                int dy = (int) (event.getY() - startPoint.y);
 	                int distance = (int) Math.sqrt(dx * dx + dy * dy);
 	                if (distance < 50) {
-	                    toggleTitle();
+	                    long now = System.currentTimeMillis();
+	                    if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+	                        // Second tap of a double tap: undo the first tap's title toggle and
+	                        // switch between the fit scale and a zoomed-in view.
+	                        lastTapTime = 0;
+	                        toggleTitle();
+	                        float[] f = new float[9];
+	                        matrix.getValues(f);
+	                        if (f[Matrix.MSCALE_X] > scale * 1.01f) {
+	                            // centerImage in checkMatrixBounds puts it back in position.
+	                            matrix.setScale(scale, scale);
+	                        } else {
+	                            float target = Math.min(scale * DOUBLE_TAP_ZOOM, 4f);
+	                            if (target > f[Matrix.MSCALE_X]) {
+	                                float ratio = target / f[Matrix.MSCALE_X];
+	                                matrix.postScale(ratio, ratio, event.getX(), event.getY());
+	                            }
+	                        }
+	                    } else {
+	                        lastTapTime = now;
+	                        toggleTitle();
+	                    }
 	                }
 	            }
 	        // ACTION_UP has no break and falls through to here, so both cases end the gesture.
